When the ad screen's view is rebuilt, for example after a rotation or a return from the back stack, the ViewPager gallery jumps back to the ad's default gallery position. Someone who has swiped to the sixth photo has to swipe there again.

Keep the photo the user last reached, whether by swiping or by coming back from the full-screen gallery, and open the pager on it when the same ad is shown again. If there is no such photo, start where the pager starts today. Reopening on a kept photo must not count as a page change in tracking. The Compose pager is out of scope.

The pager's start page is decided in one place: right after `setAdapter(galleryPagerAdapter)`, `setCurrentItem(ad.galleryPosition)` runs. That is right for the first view of an ad, but the same lines run again for every recreated view, because `onViewCreated` resets the `visible` flag so that a new pager gets its adapter. The page the user had reached plays no part in it, so the gallery returns to the ad's own position.

`ViewPager` does save its current page in its view state and applies it once an adapter is set. That does not help here, because the explicit `setCurrentItem(ad.galleryPosition)` follows immediately and overrides it. I could skip that call when a view is being restored, but then the fragment would have to guess whether the widget has restored anything, and the widget does not know which ad its page belonged to. I prefer the fragment to hold the page itself and choose the start page explicitly.

So I keep two values, `viewedAdId` and `viewedPosition`. The id matters because `AdFragment` passes whatever ad it has to `render`, and a page index from one ad means nothing for another. Plain fields cover a view recreated under the same fragment instance, as on the back stack. Rotation normally creates a new fragment instance, so the two values also go into `onSaveInstanceState`. The tracking view model would be another home for them, since it already receives positions. However, that would mean changing another class, and whether it survives process death depends on code that I would have to check.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for each view. With the restore in `onCreate`, a page reached after the restore cannot be replaced by an older one from the bundle when a later view is built.

Swipes are the main source of the value, and `onPageSelected` already receives the position, so it records the page there before it calls `galleryViewModel.onPageChanged` as it does now. The listener is attached after the start page is set, and I keep that order. A kept page is therefore applied without `onPageSelected` firing, and tracking does not see a page change that the user did not make.

The full-screen gallery needs its own handling. In the normal case `handleGalleryResult` calls `setCurrentPosition`, which probably moves the live pager through the view model, and the listener then records the page. If the activity is recreated while the gallery is on top, the result can arrive before the new pager has an adapter, and that move is lost. For this reason `openGallery` records the ad id and the tapped position, and `handleGalleryResult` stores the returned position directly. The id is still known then, because it is in the saved state. A cancelled result leaves the tapped position in place, which is the page the pager was showing.

Take an ad with 8 photos and a `galleryPosition` of 0. The user swipes to index 5 and rotates the device. Under the present lines the new pager gets `setCurrentItem(0)`. With the change, `startPosition` finds a matching id and sees that 5 lies in `0 until 8`, so the pager gets `setCurrentItem(5)`. Likewise, if the user taps the photo at index 2, rotates inside the gallery and returns with 6, the pager opens on 6, because the result overwrites the stored 2.

The range check covers an ad whose photos have changed in the meantime. If index 5 is kept and the ad now comes back with 4 photos, 5 is outside `0 until 4` and the pager starts at `ad.galleryPosition`. `ViewPager` would clamp the value to the last page instead, but that is a photo the user never chose, so the normal start page is the more honest fallback. With nothing recorded, `viewedAdId` is null and cannot equal the ad's id, so a first visit starts exactly where it does now.

The Compose pager also calls `openGallery`, so a tap there records a position too. Nothing in that path reads it, so its behaviour does not change. Giving that pager a start page would probably need a new parameter on the component, which belongs in a separate task. One thing to check is that the parent reuses the child fragment restored by the framework after a rotation. If it creates a fresh instance instead, the saved bundle never reaches it.

A test should recreate the fragment after a swipe and expect the same page, with no extra `onPageChanged` call. It should then render a different ad after recreation and expect that ad's own `galleryPosition`, and do the same for the kept ad with fewer photos than the kept index. A last case should deliver a gallery result to a recreated fragment and expect the returned page.

@@ -53,6 +53,13 @@
     private val adPhoneViewModel: ContactView by viewModels<AdPhoneViewModelImpl>(ownerProducer = {requireParentFragment()})
     private val galleryViewModel: AdImageTrackingViewModel by viewModels()
     /**
+     * The ad whose photo the user last reached, and the index of that photo. They are kept
+     * together because render may be called with another ad. The id is null until the user swipes
+     * to a photo or opens one.
+     */
+    private var viewedAdId: String? = null
+    private var viewedPosition = 0
+    /**
      * The stub is inflated only on first access, because a ViewStub can be inflated just once.
      */
     private val noPhotoView by lazy { binding.noPhotoStub.inflate() }
@@ -71,12 +78,32 @@
     private fun handleGalleryResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val imagePosition = result?.data?.getIntExtra("image_position", 0) ?: 0
+            // openGallery has stored the ad id. The position is stored here as well, because a
+            // fragment recreated behind the gallery may have no pager adapter to move yet.
+            viewedPosition = imagePosition
             galleryViewModel.setCurrentPosition(imagePosition)
             adViewModel.setRecommendedVisible(false)
         }
     }
 
+    private fun rememberPhoto(adId: String, position: Int) {
+        viewedAdId = adId
+        viewedPosition = position
+    }
+
+    /**
+     * The page the pager opens on: the photo the user last reached in this ad, or the ad's own
+     * gallery position when there is none or the ad no longer has that many photos.
+     */
+    private fun startPosition(ad: Ad): Int =
+        if (viewedAdId == ad.id && viewedPosition in 0 until ad.photoCount) {
+            viewedPosition
+        } else {
+            ad.galleryPosition
+        }
+
     private fun openGallery(position: Int, adId: String) {
+        rememberPhoto(adId, position)
         // The rating, phone-protection and tracking values are read once here, so the gallery gets
         // what they hold at launch time.
         val gallleryScreenIntent = GalleryActivity.createIntent(
@@ -116,9 +143,10 @@
                     setAdapter(galleryPagerAdapter)
                     // The start page is set before the listener is attached, so this first
                     // selection is not reported to onPageSelected.
-                    setCurrentItem(ad.galleryPosition)
+                    setCurrentItem(startPosition(ad))
                     addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
+                            rememberPhoto(ad.id, position)
                             // The third argument is the last page index: with 5 photos, 4 is
                             // passed.
                             galleryViewModel.onPageChanged(position, currentItem, ad.photoCount - 1, ad, ratingViewModel.getRatingFlow().value)
@@ -202,6 +230,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs for every new view, so that an old
+        // bundle never replaces a photo reached later.
+        savedInstanceState?.let {
+            viewedAdId = it.getString(KEY_VIEWED_AD_ID)
+            viewedPosition = it.getInt(KEY_VIEWED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIEWED_AD_ID, viewedAdId)
+        outState.putInt(KEY_VIEWED_POSITION, viewedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this reset, a recreated view would keep the flag from the old view and its pager
@@ -216,5 +260,8 @@
         binding.photoContainer.translationY = scrollValue / 1.9f
     }
 
-    companion object
+    companion object {
+        private const val KEY_VIEWED_AD_ID = "viewed_ad_id"
+        private const val KEY_VIEWED_POSITION = "viewed_position"
+    }
 }
